When the cloud base URL is never set (no `cloud.baseUrl` property, no `CLOUD_BASE_URL` variable, nothing written by the SDK's start), every service URL quietly becomes a bare path like "/v2/enduser". A value without a scheme fares the same way. Requests then fail somewhere far away with a confusing error. Asking for a service URL should instead fail at once, with a message that says which setting to fix.

Every service URL in `ServerConfig` comes from `service(name)`, which returns `baseUrl + "/v2/" + name`. `baseUrl` starts out as whatever `setting("cloud.baseUrl", "CLOUD_BASE_URL")` finds, and `setting` returns "" when neither source is present. Nothing checks the value before it is used. With `baseUrl` empty, `endUserUrl()` returns "/v2/enduser" and `quotaUrl()` returns "/v2/quota". Callers append their endpoint paths to these, giving things like "/v2/quota/enduserapi/setAutoUpgradeSwitch". That string only blows up later, inside whatever HTTP layer gets it, and nothing there points back at the missing setting.

The fix belongs in `service`, because every service URL accessor goes through it, including `getQuotaUrl` by way of `quotaUrl`. Two other spots look tempting but are worse:
- Validating once in the static initializer of `baseUrl` would be wrong. The SDK's start assigns `baseUrl` later, so an empty value at class load is normal. Throwing there would also turn into an `ExceptionInInitializerError` that poisons the class.
- Validating inside `setting` would be wrong too. `setting` is a general lookup that the SDK also calls directly, and "" is its documented answer for "not set".

So `service` will call a small private check that reads `baseUrl` at call time and returns it unchanged when it is usable. The check:
- throws `IllegalStateException` when the value is null or blank, naming both the system property and the environment variable;
- parses the value with `java.net.URI` and wraps a `URISyntaxException` in an `IllegalStateException` that quotes the value and keeps the cause;
- rejects values with no scheme or no host.

`IllegalStateException` fits because the fault is the program's configuration, not an argument the caller passed.

Valid values keep producing exactly the same strings. For example, "http://localhost:8080" still gives "http://localhost:8080/v2/enduser", because the check returns the value itself, not a trimmed or normalised copy. A value like "localhost:8080" is different. `URI` reads it as scheme "localhost" with an opaque part and no host. Today it yields "localhost:8080/v2/enduser"; after the change it fails with the message about needing a scheme and a host. Values with stray whitespace fail to parse and now get the "not a valid URL" message instead of producing a broken URL. Direct reads of the `baseUrl` field are not touched, such as the router's concatenation, and neither are `wsUrl`, `southWsUrl` or the key fields.

The class comment currently describes only where `baseUrl` comes from. It needs one more sentence saying that service URLs are refused when `baseUrl` is unset or not absolute, so it stays true. The change needs imports for `java.net.URI` and `java.net.URISyntaxException`.

A test should:
- clear `baseUrl` and assert that `endUserUrl()` throws `IllegalStateException` whose message mentions "cloud.baseUrl";
- set it to a scheme-less value and assert the same exception type;
- set a normal http URL and assert that `bindingUrl()` still equals the base plus "/v2/binding";
- restore the previous `baseUrl` afterwards, since the field is static and shared across tests.

@@ -1,10 +1,14 @@
 package app.session;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The cloud's addresses. baseUrl starts from the setting "cloud.baseUrl" (a system property, else the
  * environment variable CLOUD_BASE_URL), so that a start or a test points the app at a server of its
  * choice; the app's start (IotSdk.configure) writes it and southWsUrl, the MQTT broker's, from the
- * settings; each service sits under baseUrl + "/v2/<service>".
+ * settings; each service sits under baseUrl + "/v2/<service>". A service URL is refused with an
+ * IllegalStateException naming the setting when baseUrl is unset or not an absolute URL.
  */
 public class ServerConfig {
 
@@ -24,7 +28,30 @@
     }
 
     private static String service(String name) {
-        return baseUrl + "/v2/" + name;
+        return requireBaseUrl() + "/v2/" + name;
+    }
+
+    /**
+     * baseUrl, checked before a service URL is built from it: an unset or relative baseUrl would
+     * otherwise yield a bare path such as "/v2/enduser" that only fails later, far from the cause.
+     */
+    private static String requireBaseUrl() {
+        String base = baseUrl;
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Cloud base URL is not set: set the system property "
+                    + "\"cloud.baseUrl\" or the environment variable CLOUD_BASE_URL, or configure the SDK first");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cloud base URL \"" + base + "\" is not a valid URL: " + e.getMessage(), e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("Cloud base URL \"" + base
+                    + "\" must be absolute, with a scheme and a host (check \"cloud.baseUrl\" / CLOUD_BASE_URL)");
+        }
+        return base;
     }
 
     public static String endUserUrl() {
